The spreadsheet CONVERT function cannot handle digital information. Asking for bits or bytes ends in an NA error because no category holds those units, yet file and transfer sizes are everyday spreadsheet figures.

Add "bit" and "byte" as convertible units. They should take the one-letter metric prefixes that other units take, and also the binary prefixes ki, Mi, Gi, Ti, Pi, Ei, Zi and Yi as powers of 1024, so 1 "kibyte" is 1024 "byte". Binary prefixes must work on these two units only, and every conversion that works today must give the same result.

The conversion works by walking a list of factor tables. Each table is one category, and each entry says how many of that unit make one base unit. The list ends with speed, and none of the categories holds bits or bytes. A request for "byte" to "bit" therefore finds neither name in any table, either as written or with its first letter dropped, and the loop runs out of tables. The user probably gets the NA error at that point, because the mixed-unit branches inside the loop already use NA for every failure.

Half of the gap is plain data. A new table with the bit as its base unit needs 1.0 for "bit" and 0.125 for "byte", since one bit is an eighth of a byte. The documented formula multiplies by to_factor over from_factor, so one byte to bits is 1.0 / 0.125, which is 8. The direction of the factor matters here: writing 8 for the byte would invert every result while still looking reasonable.

The other half is the prefix handling. All the prefixed lookups in the loop drop exactly one character with substring(1), and the multiplier then comes from getScaledPrefixValue. That suits "kbyte", but "kibyte" becomes "ibyte", which no sensible table would hold. Binary prefixes are two letters long, so data alone cannot express them within the present lookup.

One shortcut would be to put the prefixed names in the table as whole units, with "kibyte", "Mibyte" and the rest as separate entries. That needs sixteen extra factors, each a reciprocal power of two, and it has a nasty side effect. Once "kibyte" is a full name, the one-letter rule would also accept "kkibyte", which is nonsense. I prefer to keep "bit" and "byte" as the only names and teach the lookup about the longer prefix.

Another shortcut would be to add the two-letter keys to the shared metric prefix table. The code reading it would still need to know when to take two letters, and the binary prefixes would become available to metres and grams as well. A separate binaryPrefix table makes the restriction clear. It sits beside the information table because the two only make sense together.

The central decision is then how many characters form the prefix of a name in a given table. I put that in getPrefixLength. It answers 2 only when the table is the information table, the name has more than two characters, its first two are a known binary prefix and the remainder is a unit in that table. In every other case it answers 1, which is the present rule. Comparing the table by reference is deliberate, because the question is which category this is, and its contents do not matter.

Two small helpers build on that. getPrefixedFactor looks up the name without its prefix, and getPrefixMultiplier returns the matching multiplier. The second hands over to getScaledPrefixValue whenever the prefix is one letter long, so unknown letters and the power applied to names ending in 2 or 3 are treated as they are now. Both helpers ask the same question about length, so the factor and the multiplier cannot disagree about where the prefix ends.

I considered collapsing the branches of the loop into one per-unit match while I am there. It would be shorter, but those branches carry the rule that the first table to know either unit decides the category, and that a lone match means units of different kinds. The feature does not need that rule to move. Swapping the lookups inside the existing branches leaves the control flow alone and makes it easy to see that the older categories are unaffected.

The two readings do not compete within the new table. For "kbit" the first two letters are "kb", which is no binary prefix, so the name falls back to "k" and "bit". For "kibit" the first two letters are "ki" and the remainder is "bit", so it reads as binary. A wrong-case form such as "mibit" is not recognised: "mi" is not among the keys, and the one-letter reading leaves "ibit". That strictness fits a table where case already separates different prefixes.

Take 1 "kibyte" to "byte". Under the present lines both names miss in every table, because the best the lookup can try is "ibyte" and "yte", so there is no result. Under the new lines the information table holds "byte" directly and "kibyte" resolves to the same factor with a prefix of 1024. The factor ratio is 0.125 / 0.125, or 1, and the prefix ratio is 1024 / 1, so the answer is 1024.

A mixed case is 1 "kibyte" to "kbyte". Neither name is stored as written, so the branch that strips both prefixes applies. The source takes 1024 from the binary table and the target takes the metric 1e3 that the loop's own comment gives for "k". The result is 1.024, which is exactly the distinction people want to see when they compare the two ways of quoting a size.

Order in the search list also matters. I add the new table last, after speed, so it is consulted only when every existing category has failed to match either unit. Pairs that convert today are settled before it is reached. A pair such as "m" and "bit" still stops in the distance table and fails there with NA. I should still check that no earlier table holds "it", "yte" or "ibit", since that would capture a new name too early, though unit names like those seem unlikely.

Some consequences are worth accepting knowingly. The metric prefixes are shared, so fractional ones would apply to bits just as they do to other units, and I see no reason to make an exception. The metric side reaches only as far as the shared table does, and I leave that table alone because extending it would change what metres and grams accept. The function is registered under the name "convert", and neither that registration nor its arguments need to change.

Tests should pin 1 "byte" to 8 "bit", 8 "bit" to 1 "byte", 1 "kibyte" to 1024 "byte" and 1 "kibyte" to 1.024 "kbyte", plus one large prefix such as "Yi" against the next one down, which should give 1024. On the refusing side, "kim" to "m" has to stay NA, as does "bit" to "m". A few existing conversions, for example "km" to "cm" and a squared unit with a prefix, should be asserted too, because their lookups now pass through the new helpers. The comments that speak of dropping only the first letter also need new wording, since that is no longer the whole rule.

@@ -5,8 +5,9 @@
  * temperature does it search the static factor tables in list order for the first table that knows
  * either unit. Each table stores, for each unit, how many of that unit make one base unit, and a
  * one-letter metric prefix on a unit name is resolved through the shared prefix table, squared or
- * cubed for area and volume names. The static initializer fills all tables once, and the class
- * only reads them afterwards.
+ * cubed for area and volume names. Information units (bit and byte) also accept the two-letter
+ * binary prefixes, which are kept in a table of their own. The static initializer fills all
+ * tables once, and the class only reads them afterwards.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -83,6 +84,17 @@
      * Base unit is metres per second.
      */
     private static               Hashtable<String, Double>  speed;
+
+    /**
+     * Base unit is the bit, so the factor of a byte is 1/8.
+     */
+    private static               Hashtable<String, Double>  information;
+
+    /**
+     * Two-letter binary prefixes, keyed by the first two characters of a unit name. They apply
+     * only to the units of the information table.
+     */
+    private static               Hashtable<String, Double>  binaryPrefix;
 
     /**
      * Search order for convert: the first table that holds either unit, directly or after its
@@ -228,6 +240,20 @@
         speed.put("kn", new Double(1.9438444924406)); // knots
         speed.put("admkn", new Double(1.9438444924406)); // knots
 
+        information = new Hashtable<>();
+        information.put("bit", new Double(1.0)); // bits
+        information.put("byte", new Double(0.125)); // bytes
+
+        binaryPrefix = new Hashtable<>();
+        binaryPrefix.put("ki", new Double(1024.0));
+        binaryPrefix.put("Mi", new Double(Math.pow(1024.0, 2)));
+        binaryPrefix.put("Gi", new Double(Math.pow(1024.0, 3)));
+        binaryPrefix.put("Ti", new Double(Math.pow(1024.0, 4)));
+        binaryPrefix.put("Pi", new Double(Math.pow(1024.0, 5)));
+        binaryPrefix.put("Ei", new Double(Math.pow(1024.0, 6)));
+        binaryPrefix.put("Zi", new Double(Math.pow(1024.0, 7)));
+        binaryPrefix.put("Yi", new Double(Math.pow(1024.0, 8)));
+
         // The order added here is the order convert searches in.
         tables = new ArrayList<>();
         tables.add(distance);
@@ -241,6 +267,7 @@
         tables.add(liqMeasure);
         tables.add(area);
         tables.add(speed);
+        tables.add(information);
 
         prefix = new Hashtable<>();
         prefix.put("E", new Double(1.e18));
@@ -380,8 +407,41 @@
     }
 
     /**
+     * Number of leading characters to read as the prefix of a name in the given table: 2 for a
+     * binary prefix in front of an information unit, and 1 for everything else.
+     */
+    private static int getPrefixLength(Hashtable table, String s) {
+        // Example: "kibit" splits into "ki" and "bit", while "kbit" keeps the one-letter reading.
+        if ((table == information) && (s.length() > 2)
+                && binaryPrefix.containsKey(s.substring(0, 2))
+                && table.containsKey(s.substring(2))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Looks a unit up without its prefix. Gives null when the rest of the name is not in the
+     * table. The caller must pass a non-empty name.
+     */
+    private static Number getPrefixedFactor(Hashtable table, String s) {
+        return (Number) table.get(s.substring(getPrefixLength(table, s)));
+    }
+
+    /**
+     * Multiplier of the prefix that getPrefixedFactor drops from the same name.
+     */
+    private static double getPrefixMultiplier(Hashtable table, String s)
+            throws EvaluationException {
+        if (getPrefixLength(table, s) == 2) {
+            return binaryPrefix.get(s.substring(0, 2)).doubleValue();
+        }
+        return getScaledPrefixValue(s);
+    }
+
+    /**
      * Result = num × to_factor / from_factor × from_prefix / to_prefix, where a prefix is 1 unless
-     * the unit name was matched only after dropping its first letter.
+     * the unit name was matched only after dropping its metric or binary prefix.
      */
     public static double convert(double num, String from, String to) throws EvaluationException {
         // Rejecting empty names here keeps every later substring(1) and charAt(0) on a non-empty
@@ -413,13 +473,13 @@
 
             to_factor = (Number) table.get(to);
 
-            // Neither name is in this table as written, so both are retried without their first
-            // letter; if neither matches, the loop moves on to the next table.
+            // Neither name is in this table as written, so both are retried without their prefix;
+            // if neither matches, the loop moves on to the next table.
             if ((from_factor == null) && (to_factor == null)) { // check for prefix...
-                // Empty unit strings are rejected above, so substring(1) is safe here.
-                from_factor = (Number) table.get(from.substring(1));
-
-                to_factor = (Number) table.get(to.substring(1));
+                // Empty unit strings are rejected above, so there is a first letter to drop here.
+                from_factor = getPrefixedFactor(table, from);
+
+                to_factor = getPrefixedFactor(table, to);
 
                 // Example: "km" to "cm" both match "m" in distance, giving prefixes 1e3 and 1e-2.
                 if ((from_factor != null) || (to_factor != null)) { // check if...
@@ -429,33 +489,31 @@
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
                     }
 
-                    double mul = getScaledPrefixValue(from);
-                    from_prefix = mul;
-                    mul = getScaledPrefixValue(to);
-                    to_prefix = mul;
+                    from_prefix = getPrefixMultiplier(table, from);
+                    to_prefix = getPrefixMultiplier(table, to);
 
                     break;
                 }
             } else if ((from_factor != null) && (to_factor != null)) { // ok both from and to found
                 break;
             } else if (from_factor != null) { // check for prefix in 'to' string..
-                to_factor = (Number) table.get(to.substring(1));
+                to_factor = getPrefixedFactor(table, to);
 
                 if (to_factor == null) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
                 }
 
-                to_prefix = getScaledPrefixValue(to);
+                to_prefix = getPrefixMultiplier(table, to);
 
                 break;
             } else { // check for prefix in 'from' string..
-                from_factor = (Number) table.get(from.substring(1));
+                from_factor = getPrefixedFactor(table, from);
 
                 if (from_factor == null) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
                 }
 
-                from_prefix = getScaledPrefixValue(from);
+                from_prefix = getPrefixMultiplier(table, from);
 
                 break;
             }
